The product specification dialog lets the buyer press "buy now" or "add to cart" at any time. That holds even when a group is still unselected, or the chosen combination has no price entry. The dialog closes and the caller proceeds with no valid specification. The label keeps showing whatever matched last. A code-4 bus event with nothing selected, or one arriving before the list loads, throws an exception.

The dialog should say when every group still needs a choice and when a combination is unavailable. It should stay open and refuse both actions until a full selection matches a price entry.

Today `checkSel` walks `adapter.getData()`, collects the ids of whichever groups have a selected value, sorts them, joins them with underscores and strips the leading underscore with `substring(1)`. If the key is in `valueMap`, it updates image, price and label and calls `onSel`. Otherwise nothing at all happens. The two buttons in `initEvent` only check that a listener exists, then dismiss and call `nowBuy` or `addCar`. Nothing ties those buttons to the selection, so a buyer can proceed without ever choosing a specification.

The caller builds the dialog with a context and a goods id and installs a listener. That listener is therefore present in practice, and both buttons always go straight through. The listener only learns about a specification through `onSel`. So when the buyer skips a group, or picks a combination the server has no entry for, the caller is asked to buy with either nothing or the previous match. The dialog offers no feedback either: `tvSelGuige` keeps the old key name, so the screen reads as if the old combination were still selected.

There is also a hard failure in `checkSel`. When no group has a selection, `keyList` is empty and `key` stays "". `"".substring(1)` throws StringIndexOutOfBoundsException, as the existing comment already warns. The bus subscription lives as long as the dialog is started, and it listens to every integer event with code 4. Such an event can arrive before the response has filled the adapter, or while every group is still unselected. In both cases `adapter.getData()` yields nothing selected and the method throws inside the subscriber.

The root of all three problems is the same. The dialog never records whether the current selection is valid. It only reacts to a successful lookup. So I want the dialog to remember the matched entry, in a field `selSpecGoodsPriceBean`. The field is set when a full selection hits `valueMap` and cleared in every other case. The buttons then consult that field, and the label shows a hint whenever the field is null.

Another approach would be to disable the two text views. But I do not know how the layout styles a disabled state, and a silently dead button explains nothing to the buyer. A short toast with the reason says why nothing happened, and it needs only `android.widget.Toast` from the platform. So I add that import. The dialog also stays open, because the buyer must be able to correct the selection without reopening the sheet. The existing rule that a missing listener makes the button do nothing stays as it is. The new check sits inside that `if`, before `dismiss()`, so with a listener present the order "dismiss, then callback" is unchanged for a valid selection.

I also want `checkSel` to require a value in every group before it looks anything up. Today a partial selection that happens to form a key in the map would match. The server keys for a product probably always name one value per group, so requiring completeness mostly changes the wording of the feedback. Still, it is a real behaviour change and the task asks for it: only a complete selection counts. I count the groups in the same loop that gathers ids, which avoids assuming anything about the type `getData()` returns beyond it being iterable. If the count is zero or exceeds the number of collected ids, the dialog shows the "choose the full specification" hint and returns early. That return also guarantees `keyList` is non-empty when `substring(1)` runs, so the exception cannot occur any more.

When the selection is complete but the key is missing from `valueMap`, the dialog shows a second hint, meaning this specification cannot be chosen. Both hints go through one helper, `showSelHint`. It clears `selSpecGoodsPriceBean`, writes the hint into `tvSelGuige` and stores it in `selHint` so the buttons can toast the same text. `selHint` starts as the "choose everything" text. A tap before the response arrives therefore gets a sensible message even though `checkSel` has not run yet. The hints are hard-coded Chinese strings kept in two constants, in line with the file already hard-coding "￥" in the price text.

I leave `ivPic` and `tvPrice` alone in the unmatched case. I do not know what the layout shows there initially, so I have no neutral value to restore. The label is the place that names the selection, and changing it plus blocking the buttons is enough to stop the buyer acting on a stale entry. `onSel` is also not called for an unmatched selection. The interface has no way to express "no selection", and adding a method would break the existing implementation in the caller.

After the response fills the adapter and `valueMap`, `handleSuccess` now calls `checkSel` once. If the adapter starts with nothing selected, the label immediately shows the hint rather than whatever placeholder the layout carries. If the adapter pre-selects defaults (I have not checked whether it does), a complete default selection is matched and shown straight away. The response handler runs on the main thread and after `initViews`, so `adapter` and `binding` exist at that point.

Walking through an example: a product has two groups, and the buyer selects value 12 in one and nothing in the other. Today `keyList` is [12], `key` becomes "12", and assuming the map has only two-value keys like "5_12", nothing matches and nothing changes. Tapping "buy now" still dismisses the sheet and calls `nowBuy`. With the new lines, `groupCount` is 2 and `keyList.size()` is 1, so the label reads the complete-selection hint. `selSpecGoodsPriceBean` is null, and the tap shows that hint as a toast and leaves the dialog open.

A second example: the buyer then picks 5 in the other group. `keyList` sorts to [5, 12] and the key becomes "5_12". If the map holds it, the image, price and label update, `onSel` fires as before, and `selSpecGoodsPriceBean` holds that entry, so "add to cart" dismisses and calls `addCar`. If the map lacks "5_12", the label switches to the unavailable hint and both buttons refuse. And a code-4 event with an empty adapter now yields `groupCount` 0. That shows the hint rather than throwing.

The class comment at the top says a match updates the display and notifies the listener. It does not mention the buttons. I extend it to state that both actions require a matched entry and that incomplete or unknown selections show a hint. The comment inside `checkSel` that says unselected groups drop out of the key and that at least one selection is required no longer describes the flow, so I rewrite it. The comment above the buy button gains a sentence on the new refusal.

A test should pin down a few cases. An empty adapter must not throw from `checkSel`. A partial selection must leave `selSpecGoodsPriceBean` null, set the label to the first hint, and keep both buttons from dismissing or calling the listener. A complete selection absent from `valueMap` must produce the second hint. A complete, present selection must update the label, call `onSel` once, and let `nowBuy` and `addCar` run after dismissal exactly as they do now. A changed selection that goes from matched to unmatched must clear the remembered entry, so a previously valid match cannot leak through to the buttons.

@@ -4,8 +4,10 @@
  * buttons and fetches the groups and price table for goodsId. Groups go to the adapter; price
  * entries go into valueMap by their key. Each integer event with code 4 on the RxBus runs
  * checkSel, which reads the selections back from the adapter, builds a key, and on a match updates
- * image, price and label and notifies the listener. The bus subscription is dropped in onStop and
- * renewed in onStart.
+ * image, price and label and notifies the listener. Buying and adding to the cart need such a match:
+ * while a group is unselected or the combination has no entry, the label shows a hint and both
+ * buttons only repeat it in a toast. The bus subscription is dropped in onStop and renewed in
+ * onStart.
  */
 package com.callalia.snzg.customeviews;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.GuiGeGroupAdapter;
@@ -56,6 +59,17 @@
      * ascending order joined by underscores, such as "5_12".
      */
     private Map<String,SpecGoodsPriceBean> valueMap = new HashMap<>(16);
+    private static final String HINT_SEL_ALL = "请选择完整规格";
+    private static final String HINT_NO_SPEC = "该规格暂不可选";
+    /**
+     * Price entry for the current complete selection, or null while a group is unselected or the
+     * combination has no entry in valueMap. Buying and adding to the cart need it.
+     */
+    private SpecGoodsPriceBean selSpecGoodsPriceBean = null;
+    /**
+     * Why selSpecGoodsPriceBean is null; shown in a toast when a button is tapped without a match.
+     */
+    private String selHint = HINT_SEL_ALL;
     /**
      * Cast to BaseActivity in subscribeSel, so the dialog must be created with such an activity.
      */
@@ -140,9 +154,13 @@
         binding.tvBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing, not even dismiss. With one, the dialog
-                // closes before the callback runs.
+                // With no listener the button does nothing, not even dismiss. Without a matched
+                // price entry it only shows the hint and the dialog stays open. Otherwise the
+                // dialog closes before the callback runs.
                 if (onGuiGeSelChangeListener != null) {
+                    if (!checkCanSubmit()) {
+                        return;
+                    }
                     dismiss();
                     onGuiGeSelChangeListener.nowBuy();
                 }
@@ -152,6 +170,9 @@
             @Override
             public void onClick(View v) {
                 if (onGuiGeSelChangeListener != null) {
+                    if (!checkCanSubmit()) {
+                        return;
+                    }
                     dismiss();
                     onGuiGeSelChangeListener.addCar();
                 }
@@ -180,14 +201,20 @@
 
     // Builds the "id_id_..." key from the selected values and shows the matching price entry.
     private void checkSel() {
-        // Example: two groups with selected ids 12 and 5 and a third unselected give [5, 12], then
-        // "_5_12", then "5_12". Unselected groups drop out of the key. At least one selection is
-        // required, since substring(1) on an empty key throws StringIndexOutOfBoundsException.
+        // Example: two groups with selected ids 12 and 5 give [5, 12], then "_5_12", then "5_12".
+        // The key is only built once every group has a selection; before that, or with no groups
+        // loaded yet, the hint is shown instead. keyList is therefore never empty at substring(1).
         List<Integer> keyList = new ArrayList<>();
+        int groupCount = 0;
         for (FilterSpecBean filterSpecBean : adapter.getData()){
+            groupCount++;
             if(filterSpecBean.getSelGuigeValueBean() != null){
                 keyList.add(filterSpecBean.getSelGuigeValueBean().getId());
             }
+        }
+        if (groupCount == 0 || keyList.size() < groupCount) {
+            showSelHint(HINT_SEL_ALL);
+            return;
         }
         Collections.sort(keyList);
         String key = "";
@@ -195,16 +222,36 @@
             key = key+"_"+keyList.get(i);
         }
         key = key.substring(1);
-        // With no matching entry the display stays as it was and the listener is not called.
+        // With no matching entry image and price stay as they were, the label shows the hint, the
+        // buttons refuse and the listener is not called.
         if(valueMap.containsKey(key)){
             SpecGoodsPriceBean specGoodsPriceBean = valueMap.get(key);
+            selSpecGoodsPriceBean = specGoodsPriceBean;
             ImageLoadUitls.loadImage(binding.ivPic,specGoodsPriceBean.getImgurl());
             binding.tvPrice.setText("￥"+specGoodsPriceBean.getPrice());
             binding.tvSelGuige.setText(specGoodsPriceBean.getKey_name());
             if(onGuiGeSelChangeListener!=null){
                 onGuiGeSelChangeListener.onSel(specGoodsPriceBean);
             }
-        }
+        } else {
+            showSelHint(HINT_NO_SPEC);
+        }
+    }
+
+    // Forgets the matched entry and shows why the current selection cannot be bought.
+    private void showSelHint(String hint) {
+        selSpecGoodsPriceBean = null;
+        selHint = hint;
+        binding.tvSelGuige.setText(hint);
+    }
+
+    // Returns whether a complete selection matched a price entry; otherwise shows the hint.
+    private boolean checkCanSubmit() {
+        if (selSpecGoodsPriceBean != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), selHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initViews(){
@@ -227,6 +274,9 @@
                         for(SpecGoodsPriceBean specGoodsPriceBean : data.getResult().getSpec_goods_price()){
                             valueMap.put(specGoodsPriceBean.getKey(),specGoodsPriceBean);
                         }
+                        // Shows the hint, or the entry for a complete selection already made in
+                        // the adapter.
+                        checkSel();
                     }
                 });
     }
